The dashed limit line is drawn as a bare stroke, so someone reading the chart cannot tell what level it marks. Let callers attach a short text that appears near the line's right end, in the line's colour, and stays readable when the line is close to the top of the content area. Charts that set no text must look exactly as they do now.

In drawZeroLine the dashed line is a path from (left, y) to (right, y), and the work ends with c.drawPath(linePath, linePaint). Nothing identifies the line, so a reader has to guess its meaning from its colour and dash. A caller could paint text over the chart, but it would first have to find the line's pixel height. That height is already at hand here as y, so this is the natural place to draw the text.

I add a nullable caption property that defaults to null, and drawCaption returns at once when it is null. I prefer a property to another constructor parameter, because the chart view builds this renderer with only four positional arguments, and a caption is likely to change with the data. captionPaint is a public val like linePaint, so text size and typeface can be set on it directly. Its default text size is Paint's own, which is small on dense screens, so callers will probably want to set it. The colour is different: I copy it from linePaint on every draw, so the text still matches if someone recolours the line later. The consequence is that a colour set on captionPaint has no effect, and its comment has to say so.

For the horizontal position I right-align the text to contentRect.right rather than to the end of the path. The stroke can run past the content edge, and the axis labels are probably drawn out there, so text ending at the stroke's tip could collide with them.

Vertically, the text normally sits above the line, separated by captionGap, which defaults to 4 pixels. Take an ascent of -20, a descent of 5 and a content top of 10. For a line at y = 300 the baseline becomes 300 - 4 - 5 = 291, and the text top is 271, well inside the content. For a line at y = 30 the same formula gives a baseline of 21 and a text top of 1, which is above the content top. In that case the text moves below the line, with a baseline of 30 + 4 + 20 = 54 and a text top of 34. Under the present code both inputs give only the stroke. The comparison is strict, so text that exactly touches the content top stays above the line. I do not handle text wider than the content area, since the caption is meant to be short.

A test with a recording canvas should pin down four things: a null caption produces no drawText call, a line in the middle puts the baseline above y, a line near the top puts it below y, and changing linePaint's colour between two draws changes the text colour too. The drawPath call keeps its arguments and comes before the text, so the line itself is unchanged.

@@ -42,6 +42,24 @@
      */
     val limitPoints = FloatArray(2)
 
+    /**
+     * Text drawn at the right end of the dashed line, or null to draw the line alone.
+     */
+    var caption: String? = null
+
+    /**
+     * Holds the caption's text size and typeface. Its colour is overwritten with linePaint's on
+     * each draw.
+     */
+    val captionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.RIGHT
+    }
+
+    /**
+     * Space in pixels between the dashed line and the caption.
+     */
+    var captionGap: Float = 4f
+
     override fun renderAxisLabels(c: Canvas) {
         // Saving and restoring limits the translate to the labels, so later drawing is not shifted
         // by offsetX.
@@ -76,7 +94,24 @@
             linePath.lineTo(right, y)
 
             c.drawPath(linePath, linePaint)
+            drawCaption(c, y)
         }
+    }
+
+    private fun drawCaption(c: Canvas, lineY: Float) {
+        val text = caption ?: return
+        val content = viewPortHandler.contentRect
+
+        captionPaint.color = linePaint.color
+
+        // ascent() is negative and descent() positive, both relative to the baseline.
+        var baseline = lineY - captionGap - captionPaint.descent()
+        if (baseline + captionPaint.ascent() < content.top) {
+            // No room above the line, so the caption goes below it.
+            baseline = lineY + captionGap - captionPaint.ascent()
+        }
+
+        c.drawText(text, content.right, baseline, captionPaint)
     }
 
     override fun renderGridLines(c: Canvas) {
